The age-tips dialog always lets the user press confirm, even when the agree toggle is off. It closes and calls the listener either way, so every caller that cares about agreement has to check `agreed` afterwards and decide what to do with a dialog that is already gone.

I want an opt-in mode in which confirm can only be used once the user has agreed. Until then the confirm button should look disabled and ignore clicks. The agree button's look should also match the `agreed` value when the dialog is shown.

By default the dialog must behave exactly as it does today.

Today the confirm button's click handler calls `cancel()` first and then `listener.onSureButtonClick(view)`. It never looks at `agreed`, and the comment above those calls says so. The agree button's handler flips `agreed`, picks `joy_btn_agree_normal` or `joy_btn_agree_selected` to match, and sets it as the background. The two buttons are otherwise independent. Nothing ties the confirm button's usability to the agreement state.

The consequence shows up at the caller. The rights-age manager's listener reads `tipsDialog.agreed` inside `onSureButtonClick`. By then `cancel()` has already dismissed the dialog. If the user has not agreed, the caller can only react after the fact, for example by showing the dialog again or a toast. The dialog cannot simply keep itself open until the user agrees. That is a gap in the dialog's own job, which is collecting an agreement before going on.

A second, smaller gap is related. The drawable on the agree button is only ever set from inside the click handler. Suppose a caller sets `agreed = true` before `show()`, for example to restore an earlier choice. The flag is then true while the button still shows whatever background the layout gives it, probably the normal one. The confirm button's new enabled state has to follow `agreed` at show time too. So both buttons need one place that brings them in line with the flags.

My plan is an opt-in `requireAgreement` field, public like the dialog's other options (`singleButtonMode`, `content`, `agreed`), defaulting to false. With it false, nothing about confirm changes. With it true, the confirm button is disabled and dimmed while `agreed` is false, and enabled at full opacity once it is true. The click handler also guards on `requireAgreement && !agreed` and returns early. A disabled view should not deliver clicks, but a programmatic `performClick` or an accessibility action could still reach the handler. The guard keeps the contract honest without relying on the view state alone.

I am putting the syncing logic into one private method, `refreshAgreeState()`. It picks the drawable exactly as the agree handler does now: fetch the normal id, replace it with the selected id when `agreed` is true, apply it. It then sets `sureButton.setEnabled(!requireAgreement || agreed)` and an alpha of `1f` or `0.5f` to match. The agree handler shrinks to flipping the flag and calling this method, so the drawable choice lives in one place instead of two. `show()` calls it right after applying `content`, which is after `super.show()`. Because `super.show()` runs `onCreate` on first display, both buttons exist by the time it runs.

There are alternatives. I could hide the confirm button instead of disabling it, but `show()` re-anchors that button's constraints when `singleButtonMode` is false. Hiding it would change the layout and leave a hole, and the user would not see what they are working towards. I could also keep the dialog open in the click handler and call the listener with some "not agreed" signal. That would need a new method on `TipsButtonListener`, which breaks the manager's anonymous implementation, since it only defines `onSureButtonClick`. Disabling the button needs no interface change and reads naturally to users.

Callers may want to flip the mode after the dialog is already up, so I am adding `setRequireAgreement(boolean)`. It stores the value and calls `refreshAgreeState()`. Before `onCreate` has run, `agreeButton` and `sureButton` are still null. So `refreshAgreeState()` returns early when either is null. Setting the field before `show()` is then enough, and `show()` applies it. Setting it after `show()` through the setter takes effect immediately. Assigning the public field directly after `show()` only takes effect on the next agree click or `show()`. I describe this in the field's Javadoc so it is not a surprise.

The re-anchoring in `show()` removes and re-adds `sureButton` to the `ConstraintLayout`. Enabled state and alpha are properties of the view itself, so they survive removal and re-adding. The order between `refreshAgreeState()` and the re-anchoring therefore does not matter. I still call it before the re-anchoring block so the content and state setup sit together.

There is one caller-visible difference in the default mode. `refreshAgreeState()` in `show()` now always sets the agree button's background, and it always sets the confirm button enabled at alpha `1f`. The manager creates a fresh dialog with `agreed` false, so this sets `joy_btn_agree_normal`. That is probably what the layout already shows, and a confirm button that is probably already enabled at full opacity. If a caller presets `agreed = true`, the agree button now shows the selected drawable at show time instead of the layout default. That is the intended correction, and I name it in the task.

Example with the defaults: `requireAgreement` false, `agreed` false. Today, pressing confirm closes the dialog and calls the listener, and the manager sees `agreed` false. After the change `show()` sets the normal drawable and enables confirm at alpha 1. The guard `requireAgreement && !agreed` is false, so confirm still closes and calls the listener exactly as before.

Example in the new mode: `requireAgreement` true, `agreed` false. At `show()`, confirm becomes disabled at alpha 0.5 and a forced click returns before `cancel()`, so the dialog stays open. One tap on agree makes `agreed` true, sets the selected drawable, and enables confirm at alpha 1. Pressing confirm now closes the dialog and calls the listener with `agreed` true. A second tap on agree instead would flip `agreed` back to false and disable confirm again.

Comments need updating. The header comment says confirm calls the listener "whether or not agreed is set" and that `show()` applies content and re-anchors. Both must now mention the new mode and the state sync. The comment in the confirm handler says agreed "is not checked", which stays true only for the default path, so I reword it around the new guard. The Javadoc on `agreed` about flipping on each click remains accurate. `setCancelable(false)` still means the dialog cannot be dismissed by back or outside touch, so in the new mode agreeing and confirming is the only way out, which is the point.

A test should pin down several cases. With defaults, confirm cancels and calls the listener even when `agreed` is false. With `requireAgreement` true and `agreed` false after `show()`, `sureButton.isEnabled()` is false, and `performClick()` neither dismisses the dialog nor calls the listener. After one agree click, confirm is enabled and a click calls the listener once. After a second agree click, it is disabled again. Calling `setRequireAgreement(true)` before `show()` must not crash. Calling it after `show()` must disable confirm immediately.

@@ -1,9 +1,12 @@
 /*
  * A modal age-tips dialog with message text, a toggleable agree button and a confirm button. The
- * agree button flips the agreed flag and swaps between the normal and selected drawables. Confirm
- * closes the dialog and calls the optional TipsButtonListener whether or not agreed is set, so
- * callers that depend on agreement must read agreed themselves. show, which runs onCreate on first
- * display, applies content and, unless singleButtonMode is true, re-anchors the confirm button.
+ * agree button flips the agreed flag and swaps between the normal and selected drawables. By
+ * default confirm closes the dialog and calls the optional TipsButtonListener whether or not
+ * agreed is set, so callers that depend on agreement must read agreed themselves. With
+ * requireAgreement set, the confirm button stays disabled and dimmed until agreed is true, and
+ * confirm clicks are ignored until then. show, which runs onCreate on first display, applies
+ * content, brings both buttons in line with agreed and requireAgreement and, unless
+ * singleButtonMode is true, re-anchors the confirm button.
  */
 package com.soldavio.okjoysdk.view.dialog;
 
@@ -40,6 +43,14 @@
      */
     public boolean agreed = false;
 
+    /**
+     * When true, the confirm button is disabled and dimmed until agreed is true, and a click on it
+     * while agreed is false does nothing, so the dialog stays open. Defaults to false, which keeps
+     * confirming without agreement possible. Assign it before show, or use setRequireAgreement
+     * once the dialog is showing so the buttons update at once.
+     */
+    public boolean requireAgreement = false;
+
     public String content;
 
     public interface TipsButtonListener {
@@ -52,12 +63,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets requireAgreement and, if the dialog's views already exist, updates the confirm button
+     * right away.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        refreshAgreeState();
+    }
+
+    /**
+     * Brings the agree button's drawable and the confirm button's enabled state and alpha in line
+     * with agreed and requireAgreement. Does nothing before onCreate has found the buttons.
+     */
+    private void refreshAgreeState() {
+        if (agreeButton == null || sureButton == null) {
+            return;
+        }
+
+        // The normal drawable is fetched first and replaced only when agreed is true, so the
+        // background always matches the flag.
+        int drawableId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_normal");
+        if (agreed){
+            drawableId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_selected");
+        }
+        agreeButton.setBackgroundResource(drawableId);
+
+        boolean sureEnabled = !requireAgreement || agreed;
+        sureButton.setEnabled(sureEnabled);
+        sureButton.setAlpha(sureEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show(){
         super.show();
         if (!TextUtils.isEmpty(content)){
             contentTextView.setText(content);
         }
+
+        // onCreate has run inside super.show(), so both buttons exist here. This also covers an
+        // agreed value or requireAgreement set by the caller before show.
+        refreshAgreeState();
 
         // Nothing is hidden here. With singleButtonMode false, the default, only the confirm
         // button's left edge is moved to bgImageView's left edge.
@@ -106,22 +152,23 @@
             @Override
             public void onClick(View view) {
                 agreed = !agreed;
-                // The normal drawable is fetched first and replaced only when agreed is now true,
-                // so after each click the background matches the flag.
-                int drawableId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_normal");
-                if (agreed){
-                    drawableId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_selected");
-                }
-
-                agreeButton.setBackgroundResource(drawableId);
+                // Updates the agree drawable and, with requireAgreement, enables or disables the
+                // confirm button to match the new flag.
+                refreshAgreeState();
             }
         });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the listener runs, and agreed is not checked, so
-                // confirm works even without agreeing.
+                // With requireAgreement the button is disabled until agreed, but a click that
+                // still arrives (for example through performClick) is ignored here as well.
+                if (requireAgreement && !agreed) {
+                    return;
+                }
+
+                // Otherwise the dialog closes before the listener runs, and agreed is not
+                // checked, so by default confirm works even without agreeing.
                 cancel();
 
                 if (listener != null){
